Binding an order row repeats itself. Every text field is fetched through its own cast at the top of getView, far from where it is filled. The check for process status 0 is written out twice, once for the status color and once for the amounts and end-time block. The date formatting call is also spelled out for each date. Please tidy this so each of these is expressed once and a field's lookup sits beside its value. That makes the row easier to change safely. What appears in a row must stay exactly the same.

getView begins with eight lookups of the same shape: a call to ViewUtils.findViewCached with the row and an id, cast to TextView and stored in a local. Most of those locals are used only much further down, so to see what ends up in tv_commission or tv_end_date I have to match a name at the top with a setText near the bottom. The locals do not even share a naming style, since tvDoctorTeamName sits among names with underscores. None of this is wrong at runtime, but it is a lot of text for a simple binding.

The second repetition matters more. Whether the order has process status 0 is decided twice: once in the ternary that picks inServiceColor or defaultColor, and again in the if that chooses between the wait_account text and the formatted amounts. These are one rule, and the comment above the color line already describes them as one. If the rule ever gains another status, someone could change one comparison and miss the other, leaving a row with the in-service color and real amounts, or the reverse.

I take the comparison into a local boolean, inService, directly under that comment, and both the color and the later branch read it. I consider folding the color into the if/else instead, which would also leave a single comparison. That would move the color away from the status text it belongs with, so the local is the smaller and clearer step. It is computed afresh from the record on every bind, so nothing carries over between rows.

For the lookups I add a small private method, findText, that holds the cast and returns the TextView. A helper that took the text as well would be shorter at the call site, but the fields receive two kinds of argument: R.string.wait_account is a resource id, while the names and amounts are passed as values. Returning the view lets each call keep using the setText overload it uses today. Only tv_state keeps a local, because it is used twice, for color and text.

The dates get a second helper, showDate, which formats a time with dateFormat and puts it into the given field. The null checks stay outside it, as does the subtraction of 1 ms from the end date, because that shift applies only to the end date and the pay date must not inherit it. Keeping the subtraction at the call site also leaves it right under the comment that explains it.

Two examples check the equivalence. For a record with status 0, the present lines pick inServiceColor and put wait_account into both amount fields; with the new lines inService is true and the same color and text follow. For a record with status 1 and an end date whose time is 86400000, the present lines pick defaultColor, format both amounts with 2 as the second argument, and format 86399999 for the end date. With the new lines inService is false, the amounts go through the same calls, and showDate receives 86399999.

Recycled rows need care, because a field that is not written keeps its earlier content. Today a record without a pay date leaves both tv_pay_date and the red dot untouched, and a record without an end date leaves tv_end_date untouched. I keep that as it is, since changing it would alter what rows show and belongs in separate work. One small difference is that tv_end_date is now looked up only when it is about to be filled, which has no visible effect.

The constructor is untouched, so DoctorIncomeActivity and DoctorOrderFragment go on creating the adapter with a context, a last read time and a list of orders. A test worth having binds one row view first to a status 0 record and then to a record with another status, and checks the color, both amounts, the visibility of the end-time block and the end date text after each bind. It should also pin the 1 ms shift on the end date and its absence on the pay date.

@@ -64,47 +64,54 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list_layout, parent, false);
         }
-        TextView tv_service_name = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_service_name);
-        TextView tvDoctorTeamName = (TextView) ViewUtils.findViewCached(convertView, R.id.tvDoctorTeamName);
-        TextView tv_order_patient = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_order_patient);
-
-        TextView tv_commission = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_commission);
-        TextView tv_total = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_total);
-        TextView tv_end_date = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_end_date);
-        TextView tv_pay_date = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_pay_date);
-        TextView tv_state = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_state);
+        TextView tv_state = findText(convertView, R.id.tv_state);
         ImageView im_reddot = (ImageView) ViewUtils.findViewCached(convertView, R.id.im_reddot);
         OrderRecord record = records.get(position);
         // Status 0 uses the in-service color and shows wait-account text in place of amounts.
-        tv_state.setTextColor(record.getOrderProcessStatus() == 0 ? inServiceColor : defaultColor);
+        boolean inService = record.getOrderProcessStatus() == 0;
+        tv_state.setTextColor(inService ? inServiceColor : defaultColor);
         tv_state.setText(record.getServiceStatusText());
-        tv_service_name.setText(record.getServiceName());
-        tvDoctorTeamName.setText(record.getShowTeamName());
-        tv_order_patient.setText(record.getPatientName());
+        findText(convertView, R.id.tv_service_name).setText(record.getServiceName());
+        findText(convertView, R.id.tvDoctorTeamName).setText(record.getShowTeamName());
+        findText(convertView, R.id.tv_order_patient).setText(record.getPatientName());
         if (record.getPayDate() != null) {
-            tv_pay_date.setText(CalendarUtils.format(dateFormat, record.getPayDate().getTime()));
+            showDate(convertView, R.id.tv_pay_date, record.getPayDate().getTime());
             // The dot appears only when the pay date is strictly later than the last read time.
             // INVISIBLE keeps the row layout steady.
             im_reddot.setVisibility(record.getPayDate().getTime() > lastReadTime ? View.VISIBLE : View.INVISIBLE);
         }
         View end_time_layout = ViewUtils.findViewCached(convertView, R.id.end_time_layout);
-        if (record.getOrderProcessStatus() == 0) {
-            tv_commission.setText(R.string.wait_account);
-            tv_total.setText(R.string.wait_account);
+        if (inService) {
+            findText(convertView, R.id.tv_commission).setText(R.string.wait_account);
+            findText(convertView, R.id.tv_total).setText(R.string.wait_account);
             // The end-time block is hidden while the status is 0 and shown again in the else
             // branch because rows are recycled.
             end_time_layout.setVisibility(View.GONE);
         } else {
-            tv_commission.setText(NumberFormatUtil.format(record.getAmount(), 2));
-            tv_total.setText(NumberFormatUtil.format(record.getTotal(), 2));
+            findText(convertView, R.id.tv_commission).setText(NumberFormatUtil.format(record.getAmount(), 2));
+            findText(convertView, R.id.tv_total).setText(NumberFormatUtil.format(record.getTotal(), 2));
             end_time_layout.setVisibility(View.VISIBLE);
             // The end date is shifted back 1 ms before formatting. An end at 00:00:00.000
             // therefore shows as the previous day's 23:59:59.
             if (record.getEndDate() != null) {
                 // 结束时间减去1毫秒后显示
-                tv_end_date.setText(CalendarUtils.format(dateFormat, record.getEndDate().getTime() - 1));
+                showDate(convertView, R.id.tv_end_date, record.getEndDate().getTime() - 1);
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the text field with the given id inside the row.
+     */
+    private TextView findText(View row, int viewId) {
+        return (TextView) ViewUtils.findViewCached(row, viewId);
+    }
+
+    /**
+     * Shows the time, in milliseconds, in the given text field of the row.
+     */
+    private void showDate(View row, int viewId, long time) {
+        findText(row, viewId).setText(CalendarUtils.format(dateFormat, time));
+    }
 }
